The round-avatar helper produces lopsided and sometimes empty results. Its mask is inset 15 pixels on the left and top but 20 on the right and bottom, so the circle sits off-center. Tall images are cropped from the top instead of the middle, which often cuts off faces. Bitmaps under about 35 pixels come out fully transparent. I want a circle centered in a square cut from the middle of the image, on both axes. The inset should be the same on every side and never collapse the mask. Callers should be able to choose the inset and, optionally, a colored border ring. The existing one- and two-argument calls must keep working.

The rounding method takes a square out of the input, paints a mask into a fresh ARGB_8888 bitmap of that square's size, and draws the source over it with SRC_IN. Everything about the mask's shape is hard-coded. The RectF spans (15, 15, dst_right - 20, dst_bottom - 20), so the mask is 5 pixels narrower on the right and bottom than on the left and top. The corner radius comes from roundPx, which is width / 2 - 5 or height / 2 - 5 in integer arithmetic, and it is nearly always larger than half the rect. That makes the result effectively a circle, but one whose center is shifted up and to the left of the output's center.

Take a 100x100 input. The rect is (15, 15, 80, 80), 65 pixels across. roundPx is 45, which is more than the 32.5 that fits, so the circle ends up centered at (47.5, 47.5) with a radius of about 32.5. That leaves a 15-pixel transparent margin on two sides and 20 on the other two. For a 30x30 input the rect becomes (15, 15, 10, 10), which is inverted. Nothing is painted into the mask, and SRC_IN then discards every source pixel, so the caller gets back a fully transparent bitmap. The input has already been recycled when isRecycle is true. Any output side below 35 pixels hits this, because that is where dst_right - 20 drops below 15.

The crop has a separate flaw. The landscape branch cuts the centered square: for 200x100 it uses clip 50 and src (50, 0, 150, 100). The portrait branch sets top to 0 and bottom to width, so a 100x150 input keeps rows 0 to 100 and loses the bottom third entirely. For avatars that usually cuts off a chin rather than sky. The two branches should behave the same way. The portrait branch should compute its own clip from height - width and use src (0, 25, 100, 125) for that 100x150 example.

The landscape branch has a small flaw of its own. Its right edge is width - clip, and clip is an integer-divided half of the difference, so an odd difference gives a source one pixel wider than the destination. A 201x100 input gives clip 50 and right 151, so 101 source columns are squeezed into 100. Computing the far edge as the near edge plus the square's side fixes that in both branches, and both examples from the existing comments keep their values.

Rather than adjusting the rounded rect further, I want the mask to be a real circle. Canvas.drawCircle with the output's center and a radius of size / 2 minus the padding describes the intent directly. It makes roundPx, the RectF and its import unnecessary. The corner-radius route would still need the radius clamped and the rect made symmetric, and would then draw a circle through a more indirect call. The square's side is simply width at that point, because each branch has already set width and height to the shorter side.

For the inset I add an overload that takes the padding, a border width, a border color and isRecycle. The two-argument form delegates to it with a default padding of 15 on every side, no border, and its own isRecycle. The one-argument form still passes true, so its recycling behavior is unchanged. I keep 15 rather than inventing a proportional default because it is the smaller of today's insets, and existing callers keep roughly the same margin. The other sides move in by 5 pixels so the circle is centered. The loader in this package only uses the thumbnail decoder, so toRoundBitmap's callers are elsewhere and probably use the one- or two-argument forms. Both keep their signatures.

The empty-mask case needs a clamp. Limiting the padding so the radius stays positive is not enough on its own, because a 30-pixel output with padding 15 would then shrink to a 1-pixel dot. Instead, the padding is clamped to between 0 and a quarter of the side, so the circle always keeps at least half the output's diameter. For a 30x30 input the padding drops to 7 and the radius is 8, centered at (15, 15). For a 1x1 input the padding becomes 0 and the radius 0.5, which still covers the single pixel. A negative padding is treated as 0 rather than letting the circle spill past the canvas.

At 100x100 the new mask is a circle centered at (50, 50) with radius 35. That is a touch larger than today's visible disc, and the margin is now even at 15 all round. At 100x150 the output is still 100x100, but it shows rows 25 to 125 of the source instead of rows 0 to 100.

The border is the feature part. The ring is drawn after the SRC_IN pass, with the xfermode cleared, so it paints over the picture instead of being clipped by it. The paint is switched to STROKE with the given width and color. A stroke is centered on its path, so a ring drawn at the mask radius would put half of its width outside the mask, on transparent pixels, and make the avatar look larger than the padding says. I therefore draw it at radius minus half the stroke, so it spans from radius - stroke to radius. The stroke width is capped at the radius. At that cap the ring covers the whole disc rather than inverting, which is odd but well defined. A border width of 0 or less draws nothing, and that is what the delegating overloads pass, so their output contains no ring.

Reusing one Paint for the mask, the source and the ring is safe in that order. The mask is drawn with FILL and no xfermode, and SRC_IN is set only afterwards. The ring's changes come last, so nothing earlier is affected. Anti-aliasing stays on for all three draws, which keeps both the mask edge and the ring smooth.

Some comments have to change with the code. The header describing the second helper now needs to say it takes the centered square and masks it to a centered circle with an optional inset and ring. The portrait branch comment has to describe the centered crop and drop its roundPx arithmetic. The landscape comment's example values still hold. The mask comment must describe the circle and the clamp rather than the 15/20 insets. The SRC_IN comment should speak of the circle rather than a rounded rect. The recycle comment stays accurate as it is.

A few things stay deliberately as they are. A zero-sized input still fails in createBitmap as before, and isRecycle still recycles the input after drawing whether or not a border is requested. The mask color remains 0xff424242, though with SRC_IN only its alpha matters. The thumbnail decoder is untouched.

A test should pin down the following. A 30x30 input must produce a non-transparent center pixel. A 100x100 input must give transparent corners and the same alpha at the four points 15 pixels in from each edge along the center lines. A 100x150 input must show source row 75 at output row 50. A 201x100 input must map 100 source columns onto 100 output columns. With a border of width 4 in an opaque color, the pixel 2 pixels inside the circle's edge on the horizontal center line must carry that color, and the pixel just outside the circle must stay transparent.

@@ -1,7 +1,7 @@
 /*
  * Two bitmap helpers. One decodes a file at reduced resolution: it reads the image bounds first
- * and then decodes with a sample size. The other crops a bitmap to a square and masks it to a
- * rounded shape.
+ * and then decodes with a sample size. The other crops the centered square out of a bitmap and
+ * masks it to a circle centered in the output, with an optional inset and border ring.
  */
 package com.jalsatec.android.libs.image;
 
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.io.File;
 
@@ -21,6 +20,11 @@
  * 
  */
 public class BitmapUtil {
+
+	/**
+	 * Inset of the round mask from every edge when the caller does not choose one, in pixels.
+	 */
+	private static final int DEFAULT_ROUND_PADDING = 15;
 
 	/**
 	 * 加载本地图片缩略图
@@ -74,19 +78,31 @@
 	}
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap, boolean isRecycle) {
+		return toRoundBitmap(bitmap, DEFAULT_ROUND_PADDING, 0, 0, isRecycle);
+	}
+
+	/**
+	 * 裁剪为圆形位图
+	 *
+	 * @param padding     inset of the circle from every edge of the square output, in pixels;
+	 *                    clamped to between 0 and a quarter of the output's side
+	 * @param borderWidth width of a ring drawn just inside the edge of the circle, 0 for none
+	 * @param borderColor ARGB color of the ring
+	 * @param isRecycle   whether the input bitmap is recycled afterwards
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int padding, int borderWidth,
+			int borderColor, boolean isRecycle) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 		if (width <= height) {
-			// Portrait or square: the top width-by-width square is cropped. Example: 100x150 gives
-			// src (0,0,100,100), a 100x100 output and roundPx 45, since width / 2 is integer
-			// division.
-			roundPx = width / 2 - 5;
+			// Portrait or square: the centered width-by-width square is cropped. Example: 100x150
+			// gives clip 25, src (0,25,100,125) and a 100x100 output.
+			float clip = (height - width) / 2;
 			left = 0;
-			top = 0;
+			top = clip;
 			right = width;
-			bottom = width;
+			bottom = clip + width;
 			height = width;
 			dst_left = 0;
 			dst_top = 0;
@@ -95,10 +111,9 @@
 		} else {
 			// Landscape: the centered height-by-height square is cropped. Example: 200x100 gives
 			// clip 50, src (50,0,150,100) and a 100x100 output.
-			roundPx = height / 2 - 5;
 			float clip = (width - height) / 2;
 			left = clip;
-			right = width - clip;
+			right = clip + height;
 			top = 0;
 			bottom = height;
 			width = height;
@@ -115,18 +130,37 @@
 		final Paint paint = new Paint();
 		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
 		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-		// The mask is inset by 15 on the left and top and by 20 on the right and bottom, so the
-		// visible picture is smaller than the output.
-		final RectF rectF = new RectF(15, 15, dst_right - 20, dst_bottom - 20);
+		// The mask is a circle centered in the output and inset by padding on every side. The
+		// padding is clamped to at most a quarter of the side, so the circle always keeps at
+		// least half the output's diameter and a small bitmap never gets an empty mask.
+		final int size = width;
+		final int maxPadding = size / 4;
+		if (padding < 0)
+			padding = 0;
+		else if (padding > maxPadding)
+			padding = maxPadding;
+		final float cx = (dst_left + dst_right) / 2f;
+		final float cy = (dst_top + dst_bottom) / 2f;
+		final float radius = size / 2f - padding;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		// SRC_IN keeps the source pixels only where the mask was painted, so everything outside
-		// the rounded rect stays transparent.
+		// the circle stays transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		// The ring is stroked just inside the edge of the circle so none of it falls outside the
+		// mask; it is drawn without SRC_IN so it covers the picture instead of being clipped.
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, radius);
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+		}
 		// With isRecycle true, which the one-argument overload uses, the input bitmap cannot be
 		// used afterwards.
 		if (isRecycle)
